The four read statements for default privacy preference relationships each spell out the same nine columns of PPREFDEFREL, and they have already drifted apart: one aliases with AS, the others do not, and some conditions leave the table name off a column. The add and update paths likewise repeat the same lookup and cast. Anyone changing the row shape has to get four copies right. Please have the row shape, the parent and child conditions and the shared write steps each stated once. Query names, selected columns, parameter order, matched rows and write behaviour must stay as they are.

The class does two jobs, naming SQL for reads and handing an entity object to a data object for writes, and in both it says the same thing several times. The four private SQL constants each open with a full select list over PPREFDEFREL: the key, the parent and child ids, the description, the start and end dates, and the three last-update columns. Those nine columns are the same in the same order in all four, and only the alias style and the WHERE part differ.

The copies are no longer uniform. Three statements write an alias as a bare name, as in PPREFDEFREL.REL_DESC REL_DESC, while the order-independent pair lookup writes PPREFDEFREL.REL_DESC AS REL_DESC. The ordered pair lookup qualifies PARENT_PPREF_ID with the table and then leaves CHILD_PPREF_ID bare, and the order-independent one qualifies neither in its WHERE clause. None of this is wrong today, because there is only one table in each FROM clause, but it makes a reader compare the statements word by word to find out whether a difference means something.

The real cost comes with the next column. provideResultSetProcessor returns the same processor type whichever query runs, so all four statements have to supply the same columns. If someone adds a column to three select lists and misses the fourth, the code still compiles and only one lookup misbehaves, probably when the processor asks for a label that is not there. I want that mistake to be impossible to make in this class.

So I put everything from SELECT to FROM PPREFDEFREL into one private constant, SELECT_RELATIONSHIP_SQL, with one column per line. The parent and child comparisons become two small constants, PARENT_MATCHES_SQL and CHILD_MATCHES_SQL, since three of the four statements are built only from those two with different connectives. Each statement then shows just what sets it apart: one OR, one AND, or two bracketed ANDs joined by OR.

I have to pick one alias style, and I keep the bare form. With it, the lookup by relationship id and the lookup by preference id come out character for character as they are now, which keeps the textual change to the two pair lookups. Choosing AS would read slightly better but would alter three statements for no gain. Both forms give the result column the same label, so the processor should see no difference.

A helper method that takes a condition and returns the full statement is another way to do this. I prefer plain constants because every piece is a literal or another constant, so the whole text is still fixed at compile time and there is no initialisation order to think about when the static block fills the map. It also matches how the file already declares its SQL.

Placeholder order is the part that could break silently, so I check it for each statement. The ordered pair lookup binds parent then child. With parameters 3 and 7, the present text ends in PPREFDEFREL.PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ?, which finds the row with parent 3 and child 7. The new text ends in PPREFDEFREL.PARENT_PPREF_ID = ? AND PPREFDEFREL.CHILD_PPREF_ID = ?, and the same two values find the same row. Passing 7 and 3 still asks for the reverse relationship.

The order-independent lookup has four placeholders, in the order parent, child, child, parent. Bound with 3, 7, 3, 7, the first bracket means parent 3 with child 7, and the second means child 3 with parent 7. The second bracket names the child first, so I must keep CHILD_MATCHES_SQL ahead of PARENT_MATCHES_SQL there. Tidying it into parent then child would make both brackets mean parent 3 with child 7, and the reverse row would vanish from the result without any error.

On the write side, the add and update methods both ask DataAccessFactory for an EObjDefaultPrivPrefRelationshipData on the inherited connection, cast the result, then cast objectToPersist to TCRMDefaultPrivPrefRelationshipBObj and pull its entity object out. They differ only in whether they call createEObjDefaultPrivPrefRelationship or updateEObjDefaultPrivPrefRelationship. I move the lookup and the cast into two private methods, so each write method becomes a single call that names its operation.

The order of those steps should not move. Today the data object is obtained first, and only then is objectToPersist cast, so a wrong object fails with ClassCastException after the lookup but before anything is written. In the new form the data object is the receiver of the call, and Java evaluates the receiver before the arguments, so the sequence is the same. The lookup still happens on every call, and I do not store the data object in a field, because it belongs to the connection of the current write.

The delete method stays empty. Filling it in would need an operation on the data interface that I have no basis to assume exists, and making it fail would change what a caller gets today. That is a separate decision from stating things once, so I leave it out. The same goes for the duplicate key error, which shares no step with the two writes.

For callers nothing moves. The module query factory builds this class both from a query name with a control and from a strategy name with an object, and the business object builds it directly as well. Both constructors and every public query name keep their form, and everything I introduce is private. Some comments do need to follow the code: the header should say where the row shape lives, and the remark that the write methods themselves cast objectToPersist would become false, so it should point at the method that now does it.

One thing still has to be checked outside this class. The inquiry data interface probably holds its own declaration of these reads, and if it carries SQL text too, the column list there should be compared with the shared one. Nothing here depends on the outcome, since the columns and their order do not change, but whoever adds a tenth column will have to know about both places.

A test should pin the properties that a later tidy-up could lose. Run against a small table holding parent 3 with child 7 and parent 7 with child 3, the ordered lookup with 3 and 7 should return one row, the order-independent lookup with 3, 7, 3, 7 should return both, and the preference lookup with 3 in both positions should return both. Each read should expose the same nine column labels. For the writes, an add and an update should each reach their own operation with the entity object of the business object that was passed in.

@@ -2,10 +2,13 @@
  * Supplies the query framework with the SQL, result set processor, business object class and
  * inquiry interface for default privacy preference relationship rows in PPREFDEFREL, and writes
  * those rows. Read queries are found by name in a static map from query name to SQL text, which is
- * filled once when the class loads. Writes go through persist, which picks a method by the
- * persistence strategy name given to the second constructor. That method gets a data object on the
- * inherited connection and hands it the relationship's entity object. throwDuplicateKeyException
- * builds the duplicate key error from fixed codes plus the caller's parameters.
+ * filled once when the class loads. Every read statement is the shared select list in
+ * SELECT_RELATIONSHIP_SQL followed by its own WHERE clause, so the row shape is stated in one
+ * place. Writes go through persist, which picks a method by the persistence strategy name given to
+ * the second constructor. Add and update share one helper that gets a data object on the inherited
+ * connection and one that supplies the business object whose entity object is handed over.
+ * throwDuplicateKeyException builds the duplicate key error from fixed codes plus the caller's
+ * parameters.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -60,12 +63,39 @@
     public static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY = "getDefaultPrivacyPreferenceRelationshipsByParentAndChildID(Object[])";
 
     /**
+     * The row shape shared by every read: all selected columns, each under its plain column name,
+     * and the table they come from. It ends with a space, so a statement only has to append its
+     * WHERE clause. All reads use the same result set processor, so a column belongs here and
+     * never in a single statement.
+     */
+    private static final String SELECT_RELATIONSHIP_SQL = "SELECT "
+            + "PPREFDEFREL.PPREFDEFREL_ID PPREFDEFREL_ID, "
+            + "PPREFDEFREL.PARENT_PPREF_ID PARENT_PPREF_ID, "
+            + "PPREFDEFREL.CHILD_PPREF_ID CHILD_PPREF_ID, "
+            + "PPREFDEFREL.REL_DESC REL_DESC, "
+            + "PPREFDEFREL.START_DT START_DT, "
+            + "PPREFDEFREL.END_DT END_DT, "
+            + "PPREFDEFREL.LAST_UPDATE_DT LAST_UPDATE_DT, "
+            + "PPREFDEFREL.LAST_UPDATE_USER LAST_UPDATE_USER, "
+            + "PPREFDEFREL.LAST_UPDATE_TXN_ID LAST_UPDATE_TXN_ID "
+            + "FROM PPREFDEFREL ";
+
+    /**
+     * Condition on the parent side of the relationship, with one placeholder. The order in which a
+     * statement uses this and CHILD_MATCHES_SQL is the order in which its parameters are bound.
+     */
+    private static final String PARENT_MATCHES_SQL = "PPREFDEFREL.PARENT_PPREF_ID = ?";
+
+    /**
+     * Condition on the child side of the relationship, with one placeholder.
+     */
+    private static final String CHILD_MATCHES_SQL = "PPREFDEFREL.CHILD_PPREF_ID = ?";
+
+    /**
      * Single-row lookup by the relationship's own key, with one placeholder.
      */
-    private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY_SQL = "SELECT PPREFDEFREL.PPREFDEFREL_ID PPREFDEFREL_ID, PPREFDEFREL.PARENT_PPREF_ID PARENT_PPREF_ID, "
-            + "PPREFDEFREL.CHILD_PPREF_ID CHILD_PPREF_ID, PPREFDEFREL.REL_DESC REL_DESC, PPREFDEFREL.START_DT START_DT, PPREFDEFREL.END_DT END_DT, "
-            + "PPREFDEFREL.LAST_UPDATE_DT LAST_UPDATE_DT, PPREFDEFREL.LAST_UPDATE_USER LAST_UPDATE_USER, PPREFDEFREL.LAST_UPDATE_TXN_ID LAST_UPDATE_TXN_ID "
-            + "FROM PPREFDEFREL WHERE PPREFDEFREL.PPREFDEFREL_ID = ?";
+    private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY_SQL =
+            SELECT_RELATIONSHIP_SQL + "WHERE PPREFDEFREL.PPREFDEFREL_ID = ?";
 
     /**
      * A row matches when the given id is on either side of the relationship, so the same value
@@ -73,35 +103,31 @@
      * child 5.
      */
     private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL =
-            "SELECT PPREFDEFREL.PPREFDEFREL_ID PPREFDEFREL_ID, PPREFDEFREL.PARENT_PPREF_ID PARENT_PPREF_ID, "
-            + "PPREFDEFREL.CHILD_PPREF_ID CHILD_PPREF_ID, PPREFDEFREL.REL_DESC REL_DESC, PPREFDEFREL.START_DT START_DT, PPREFDEFREL.END_DT END_DT, "
-            + "PPREFDEFREL.LAST_UPDATE_DT LAST_UPDATE_DT, PPREFDEFREL.LAST_UPDATE_USER LAST_UPDATE_USER, PPREFDEFREL.LAST_UPDATE_TXN_ID LAST_UPDATE_TXN_ID "
-            + "FROM PPREFDEFREL WHERE PPREFDEFREL.PARENT_PPREF_ID = ? OR PPREFDEFREL.CHILD_PPREF_ID = ?";
+            SELECT_RELATIONSHIP_SQL
+            + "WHERE " + PARENT_MATCHES_SQL + " OR " + CHILD_MATCHES_SQL;
 
     /**
      * Ordered pair: the parent must equal the first parameter and the child the second. Swapping
      * them finds the reverse relationship instead.
      */
     private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL =
-            "SELECT PPREFDEFREL.PPREFDEFREL_ID PPREFDEFREL_ID, PPREFDEFREL.PARENT_PPREF_ID PARENT_PPREF_ID, "
-            + "PPREFDEFREL.CHILD_PPREF_ID CHILD_PPREF_ID, PPREFDEFREL.REL_DESC REL_DESC, PPREFDEFREL.START_DT START_DT, PPREFDEFREL.END_DT END_DT, "
-            + "PPREFDEFREL.LAST_UPDATE_DT LAST_UPDATE_DT, PPREFDEFREL.LAST_UPDATE_USER LAST_UPDATE_USER, PPREFDEFREL.LAST_UPDATE_TXN_ID LAST_UPDATE_TXN_ID "
-            + "FROM PPREFDEFREL WHERE PPREFDEFREL.PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ?";
+            SELECT_RELATIONSHIP_SQL
+            + "WHERE " + PARENT_MATCHES_SQL + " AND " + CHILD_MATCHES_SQL;
 
     /**
      * Order-independent pair lookup with four placeholders. Binding a pair as A, B, A, B matches
      * either direction. Traced with 3, 7, 3, 7, it finds parent 3 with child 7 and also parent 7
-     * with child 3.
+     * with child 3. The second bracket must keep the child condition first, or both brackets would
+     * look for the same direction.
      */
     private static final String DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_QUERY_SQL =
-            "SELECT PPREFDEFREL.PPREFDEFREL_ID AS PPREFDEFREL_ID, PPREFDEFREL.PARENT_PPREF_ID AS PARENT_PPREF_ID, "
-            + "PPREFDEFREL.CHILD_PPREF_ID AS CHILD_PPREF_ID, PPREFDEFREL.REL_DESC AS REL_DESC, PPREFDEFREL.START_DT AS START_DT, "
-            + "PPREFDEFREL.END_DT AS END_DT, PPREFDEFREL.LAST_UPDATE_DT AS LAST_UPDATE_DT, PPREFDEFREL.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
-            + "PPREFDEFREL.LAST_UPDATE_TXN_ID AS LAST_UPDATE_TXN_ID FROM PPREFDEFREL "
-            + "WHERE (PARENT_PPREF_ID = ? AND CHILD_PPREF_ID = ?) OR (CHILD_PPREF_ID = ? AND PARENT_PPREF_ID = ?)";
+            SELECT_RELATIONSHIP_SQL
+            + "WHERE (" + PARENT_MATCHES_SQL + " AND " + CHILD_MATCHES_SQL + ")"
+            + " OR (" + CHILD_MATCHES_SQL + " AND " + PARENT_MATCHES_SQL + ")";
 
     static {
-        // Runs once at class load. The map ends with four entries, one per read query name.
+        // Runs once at class load. The map ends with four entries, one per read query name, and
+        // every value starts with SELECT_RELATIONSHIP_SQL.
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY, DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIP_BY_ID_QUERY_SQL);
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY, DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PRIVACY_PREFERENCE_ID_QUERY_SQL);
         sqlStatements.put(DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY, DEFAULT_PRIVACY_PREFERENCE_RELATIONSHIPS_BY_PARENT_AND_CHILD_ID_QUERY_SQL);
@@ -131,7 +157,8 @@
      */
     protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
         // Builds a new processor on each call and does not depend on which read query is running,
-        // so all four queries share one row mapping.
+        // so all four queries share one row mapping. SELECT_RELATIONSHIP_SQL gives each of them
+        // the same columns for it to read.
         return new TCRMDefaultPrivPrefRelationshipResultSetProcessor();
     }
 
@@ -141,8 +168,8 @@
      * 
      */
     protected Class provideBObjClass() {
-        // Same class for every query name, which persist and the write methods also cast
-        // objectToPersist to.
+        // Same class for every query name, which getDefaultPrivPrefRelationshipBObj also casts
+        // objectToPersist to for the write methods.
         return TCRMDefaultPrivPrefRelationshipBObj.class;
     }
 
@@ -183,14 +210,10 @@
      */
 
     protected void addDefaultPrivacyPreferenceRelationship() throws Exception {
-        // The data object is fetched on each call against the inherited connection rather than
-        // cached.
-        EObjDefaultPrivPrefRelationshipData defaultPrivPrefRelationshipData = (EObjDefaultPrivPrefRelationshipData) DataAccessFactory
-                .getQuery(EObjDefaultPrivPrefRelationshipData.class, connection);
-        // objectToPersist must be a TCRMDefaultPrivPrefRelationshipBObj, or the cast throws
-        // ClassCastException before any insert.
-        defaultPrivPrefRelationshipData
-                .createEObjDefaultPrivPrefRelationship(((TCRMDefaultPrivPrefRelationshipBObj) objectToPersist).getEObjDefaultPrivPrefRelationship());
+        // The data object is obtained before the business object is cast, and both happen before
+        // any insert.
+        getDefaultPrivPrefRelationshipData()
+                .createEObjDefaultPrivPrefRelationship(getDefaultPrivPrefRelationshipBObj().getEObjDefaultPrivPrefRelationship());
     }
 
     /**
@@ -199,17 +222,36 @@
      */
 
     protected void updateDefaultPrivacyPreferenceRelationship() throws Exception {
-        // Same lookup as the add path, so add and update run on the same connection.
-        EObjDefaultPrivPrefRelationshipData defaultPrivPrefRelationshipData = (EObjDefaultPrivPrefRelationshipData) DataAccessFactory
-                .getQuery(EObjDefaultPrivPrefRelationshipData.class, connection);
         // Passes the whole entity object, so the update works from its key and its current field
         // values.
-        defaultPrivPrefRelationshipData
-                .updateEObjDefaultPrivPrefRelationship(((TCRMDefaultPrivPrefRelationshipBObj) objectToPersist).getEObjDefaultPrivPrefRelationship());
+        getDefaultPrivPrefRelationshipData()
+                .updateEObjDefaultPrivPrefRelationship(getDefaultPrivPrefRelationshipBObj().getEObjDefaultPrivPrefRelationship());
     }
 
     protected void deleteDefaultPrivacyPreferenceRelationship() throws Exception {
         // no implementation currently
+    }
+
+    /**
+     * Obtain the data object through which relationship rows are written.
+     * 
+     */
+    private EObjDefaultPrivPrefRelationshipData getDefaultPrivPrefRelationshipData() throws Exception {
+        // Fetched on each call against the inherited connection rather than cached, so every
+        // write runs on the connection of its own query object.
+        return (EObjDefaultPrivPrefRelationshipData) DataAccessFactory
+                .getQuery(EObjDefaultPrivPrefRelationshipData.class, connection);
+    }
+
+    /**
+     * Obtain the object to persist as the business object this query is
+     * written for.
+     * 
+     */
+    private TCRMDefaultPrivPrefRelationshipBObj getDefaultPrivPrefRelationshipBObj() {
+        // objectToPersist must be a TCRMDefaultPrivPrefRelationshipBObj, or the cast throws
+        // ClassCastException before anything is written.
+        return (TCRMDefaultPrivPrefRelationshipBObj) objectToPersist;
     }
 
     /**
